The singer song list fragment writes nothing to the log. When its list comes up empty or the screen crashes, nothing in logcat says which lifecycle step ran, whether the fragment came back from saved state, how many sample songs were built, or whether the list view was ever injected. A crash from a missing view only shows up as a bare NullPointerException. I want the fragment to leave a short trace through creation, view setup, adapter binding and view teardown, so a failure can be traced from the log alone. Nothing the screen shows or does should change.

Today the fragment does four things silently. onCreate only calls super. onViewCreated calls initData and then init. init builds a SongOfSingerAdapter from songList and hands it to song_info_f1_listview. initData fills songList with seven fixed entries. None of these steps writes to the log, so a developer running the app cannot tell from logcat whether the view step ran, or how far it got.

The weak points are easy to name. song_info_f1_listview is filled by the xUtils @ViewInject annotation, not by an explicit findViewById. If the layout id and the annotation stop matching, or if injection does not happen in the base class, the field stays null. The first sign of trouble is then a NullPointerException from setAdapter, with nothing pointing at the cause. The order rule in the header comment is the other weak point: init depends on initData having filled the list. If someone reorders those calls, the adapter gets a null list. There is also no record of the fragment being recreated. The activity looks it up by the tag "songInfo1" and otherwise constructs a new one, so a fragment restored from saved state is a normal case. It would help to see that in the log.

I plan to use android.util.Log with a private static TAG constant set to the class name. That is the platform's own logger, it needs only one import, and it matches the android.* imports the file already has. I considered wrapping setAdapter in a try/catch that logs and rethrows, but that adds structure for a case a plain null check describes better. The check runs before the call and names the field. I also do not want to swallow the failure or turn it into an early return. That would change behaviour: a broken layout would show a blank list instead of crashing. So the null check only logs at error level, and the line after it still fails exactly as it does today.

The trace runs through five steps. onCreate logs at debug level whether savedInstanceState is non-null, so a restore shows up as "restoring saved state: true". onViewCreated logs whether getActivity() is non-null before it builds the data, because the adapter is constructed with getActivity(). A new onDestroyView override logs how many songs the list held, then calls super.onDestroyView(). That pairs each view creation with its teardown, which matters because the view can be destroyed and rebuilt while the fragment instance survives. The override only adds a log call and delegates, so the lifecycle itself is untouched. initData logs the final size of songList once, after the last add, instead of once per entry. The seven entries are fixed, so a single count says everything useful.

init gets the two guards and a confirmation. The first logs at error level when song_info_f1_listview is null. The second logs a warning when songList is null or empty, which is the symptom of init running before initData. After setAdapter succeeds, init logs song_info_f1_listview.getCount(). That is the row count the ListView itself reports, so it reflects what the view actually received from the adapter.

Here is a worked example. On a fresh launch today, logcat shows nothing from this class. With the new lines, the log reads "onCreate, restoring saved state: false", then "onViewCreated, attached to activity: true", then "initData built 7 sample songs", then a line giving the row count. That count should probably be 7, assuming SongOfSingerAdapter reports the size of its list and no header views are added. Now take a layout whose list id no longer matches the annotation. Today the only output is the NullPointerException stack trace. With the change, the error line "song_info_f1_listview was not injected, setAdapter will fail" appears just before the same exception, so the cause sits right next to the crash.

Some edge cases need care. onDestroyView guards songList against null, so it logs 0 if the view is torn down before initData ever ran, and it cannot throw. The empty-list warning in init checks for null first, so it is safe in the reordering case. There, the adapter constructor still receives null, exactly as it does now. The onViewCreated log calls getActivity() only to compare it with null, so it is safe when the fragment is detached.

Nothing else needs to change. The class name, the fields and the public lifecycle signatures stay as they are, so the activity can still construct the fragment and find it by tag. The comment on songList, which says the list is filled once in initData and never changed, stays true, because logging only reads the list. No comment in the file mentions logging, so none becomes false.

A test should pin down behaviour, not log text. With the view injected, the list view should still hold seven rows after onViewCreated. With song_info_f1_listview forced to null, onViewCreated should still throw a NullPointerException, which shows the new check does not swallow the failure. A Robolectric run can also capture ShadowLog output and check that the tag "SongInfoFragment1" logs the seven-song count and the restore flag.

@@ -6,6 +6,7 @@
 package com.android.rufan.listen.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +28,8 @@
 @ContentView(R.layout.fragment_song_info_fragment1)
 public class SongInfoFragment1 extends BaseFragment {
 
+    private static final String TAG = "SongInfoFragment1";
+
     @ViewInject(R.id.song_info_f1_listview)
     private ListView song_info_f1_listview;
 
@@ -39,18 +42,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated, attached to activity: " + (getActivity() != null));
         initData();
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView, list had " + (songList == null ? 0 : songList.size()) + " songs");
+        super.onDestroyView();
+    }
+
     private void init() {
+        if (song_info_f1_listview == null) {
+            Log.e(TAG, "song_info_f1_listview was not injected, setAdapter will fail");
+        }
+        if (songList == null || songList.isEmpty()) {
+            Log.w(TAG, "init called before initData filled the song list");
+        }
         songOfSingerAdapter = new SongOfSingerAdapter(getActivity(), songList);
         song_info_f1_listview.setAdapter(songOfSingerAdapter);
+        Log.d(TAG, "adapter set, list view reports " + song_info_f1_listview.getCount() + " rows");
     }
 
     private void initData() {
@@ -71,6 +89,7 @@
                 15, false, "100W"), 126));
         songList.add(new Song(new Singer("陈奕迅", "http://pic.sc.chinaz.com/files/pic/pic9/201704/zzpic3030.jpg",
                 16, false, "100W"), 127));
+        Log.d(TAG, "initData built " + songList.size() + " sample songs");
     }
 
 }
